The open info carries a draw's red and blue ball numbers only as two raw lists, and either list may be null. Every screen that shows a draw has to join them itself. The entity should offer one null-safe display string, such as "01 05 12 + 07".

Today `redBalls` and `blueBalls` are plain `List<String>` fields. Their doc comment warns that either one may be null, because `createStringArrayList` gives null back for a null list. The only text form the class produces is `toString`, which prints something like `redBalls=[01, 05, 12], blueBalls=[07]`. That suits a log, not a screen. So any code that wants to show the drawn numbers of a lottery open info has to check both lists for null and join them itself, and each caller probably does it a little differently.

I want the entity to format its own balls, since the draw numbers belong to this class. I will add a public `formatBalls()` method and keep the fields exactly as they are. Callers that read the lists directly keep working, and nothing in `writeToParcel` or the Parcel constructor changes, so the parcel layout stays the same. I am deliberately not naming it `getBallsText`. A getter-style name could be picked up by bean-based JSON serialisers and add an unexpected property to the output. A small private static helper appends one list with single spaces between balls. The public method puts " + " between the red and blue parts, and only when both parts are non-empty.

Edge cases: red [01, 05, 12] and blue [07] give "01 05 12 + 07". Red null and blue [03] give "03", with no leading separator, because the builder is still empty. Red [02, 09] with blue null or empty gives "02 09". Both null give "". A null element inside a list is appended as "null" by `StringBuilder`. I leave that as it is rather than silently dropping a number.

The class comment on the ball lists should also say that this method treats a null list as empty, so the existing note about nulls stays complete. A test should pin down the four cases above and check that the result is unchanged after a parcel round trip.

@@ -28,6 +28,7 @@
     /**
      * The ball lists may be null. They are parcelled with writeStringList and rebuilt with
      * createStringArrayList, which returns null for a null list and a new ArrayList otherwise.
+     * formatBalls treats a null list as empty.
      */
     public List<String> redBalls;
     public List<String> blueBalls;
@@ -134,6 +135,34 @@
     public BaseOpenInfoEntity() {
     }
 
+    /**
+     * Joins the drawn numbers for display: red balls separated by spaces, then " + " and the blue
+     * balls when both parts are present, for example "01 05 12 + 07". Returns "" when there are none.
+     */
+    public String formatBalls() {
+        StringBuilder sb = new StringBuilder();
+        appendBalls(sb, redBalls);
+        if (blueBalls != null && !blueBalls.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(" + ");
+            }
+            appendBalls(sb, blueBalls);
+        }
+        return sb.toString();
+    }
+
+    private static void appendBalls(StringBuilder sb, List<String> balls) {
+        if (balls == null) {
+            return;
+        }
+        for (int i = 0; i < balls.size(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(balls.get(i));
+        }
+    }
+
     protected BaseOpenInfoEntity(Parcel in) {
         // The reads mirror writeToParcel one for one; reading out of order would misread every
         // later field.
